Loading the root folder is not tied to the session it was started for. If the user switches sessions while a request is running, the old session's folder, error or authorization link can replace the new one's, and the loading flag drops while the newer load is still running.

Only the latest load for the current session should change what the screen shows. Switching sessions should clear the previous session's error and authorization link. A request that throws should report an unknown error, which a later cached root clears. A cancelled load should not publish an empty root.

The root folder, the error type, the auth URL and the loading flag are shared LiveData holders, one of each per ViewModel, but a root load takes time. `loadRootNodeInfo` reads `sessionIdFlow.value` once for the cache lookup and again for the network request, and then posts whatever comes back. Nothing checks whether the session is still the same when the answer arrives, so the last answer to arrive wins, whichever session it belongs to.

Take session "A" without a cached root and session "B" with cached root "rootB". The load for "A" starts its network request, the user moves to "B", and the load for "B" posts `ZmFolder("rootB")`. When the request for "A" then returns code 0 with "rootA", the present code posts `ZmFolder("rootA")` while `sessionIdFlow` holds "B". The screen ends on the wrong folder. This matters beyond display, because `MMSessionFilesViewModel` takes a `parentId` from the current root folder's id.

The loading flag has the same cause. Every load posts `true` at the start and `false` at the end without regard to other loads. If the load for "A" finishes first while the load for "B" is still waiting, the flag goes to `false` although the load the user cares about is still running.

The fix is to give each load an identity. I introduce a small `RootLoad` object that holds its session id, and an `AtomicReference` called `activeRootLoad` that points to the one load whose result is still wanted. Starting a load replaces the reference, and a load may publish only if it is still the referenced object and `sessionIdFlow` still holds its session id. In the example, the answer for "A" fails that check and is discarded, so the root stays at "rootB".

Comparing session ids alone would be simpler, but it does not order two loads of the same session, and it says nothing about which load may lower the flag. A counter of running loads would fix the flag only partly, because a slow request for an abandoned session would keep the indicator on after the current one has finished. With a reference, `finishRootLoad` uses `compareAndSet`, so only the load that is still active posts `false`. I still need the session id comparison as well, because `sessionIdFlow` is public and mutable, and a direct write to it does not go through `setSessionId`.

The branch for sessions that are not third-party needs care too. It posts an empty root at once, and an older load could overwrite that root later. It therefore has to retire the active load. Since the retired load can no longer lower the flag, `dropActiveRootLoad` does so itself, but only if there was a load to retire. A plain call with nothing running still produces no loading event, as today.

`updateRootIfSharePoint` should also read the session id once and pass it down. Today the third-party check and the later repository calls read the flow separately, so a change in between lets the check apply to one session and the load to another. A single local value removes that gap and gives `RootLoad` an unambiguous session.

Switching sessions leaves another trace today: `setSessionId` only writes the flow. Suppose the network answer for "A" has a non-zero code and an OAuth link, so that an error and an auth URL are posted. If "B" then has a cached root, the cache branch posts only the folder, and the link and error from "A" stay next to the folder of "B". I clear both in `setSessionId`, where the change of owner happens. I do this only when the previous id is non-empty and differs from the new one, so the first assignment and a repeated assignment of the same id cause no extra events.

I do not clear the root folder at that point. `getRootFolder` is typed as `LiveData<ZmFolder>`, and observers probably do not expect a null. In addition, `MMSessionFilesViewModel` overrides `setSessionId` and also assigns the root folder itself, so a posted null could arrive after that assignment and erase it. The old folder therefore remains until the next load or assignment replaces it, as it does now.

The catch block has two faults of its own. First, it posts an empty root but leaves the error type alone, so from the initial `NO_ERROR` state a request that throws looks like a successful load of an empty folder. Under the new code the same exception gives `UNKNOWN_ERROR` together with the empty root. I leave a pending auth URL in place there, since an exception tells us nothing about authorization.

Second, catching `Exception` also catches coroutine cancellation, so a cancelled load publishes an empty root that nobody asked for. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the repository would also arrive as that type, and it should count as a failed request. I call `currentCoroutineContext().ensureActive()` first instead: it throws if this coroutine is cancelled and otherwise lets the failure handling continue. The flag is lowered in a `finally` block, which covers cancellation and also an exception from the cache lookup, which today escapes with the flag still at `true`.

Reporting `UNKNOWN_ERROR` has a consequence for the cache branch, which does not touch the error type today. After a failed request, a later load of the same session could find a cached root and show it next to the stale error. When a cached root is published, I therefore reset the error to `NO_ERROR`, but only if it currently is `UNKNOWN_ERROR`. A more specific error, or a pending authorization, is something that a cached id does not answer, so it stays.

The network branch otherwise keeps its behaviour. It still calls `processFileStorageResponse` with the same arguments before it posts the folder, code 0 still gives `ZmFolder(rootNodeInfo.rootNodeId)`, and any other code still gives the empty folder with `isRoot = true`. One limit remains: the check and the posts that follow it are not one atomic step, so a session change on another thread could fall between them. If callers run this on the main thread, as they probably do, that cannot happen, and a lock around LiveData posts seems excessive.

Tests should hold the network answer for "A", switch to "B", release the answer, and assert that root, error and auth URL are untouched. They should also check that two overlapping loads lower the flag only when the newer one ends, and that cancelling a load posts `false` but no folder. Further cases are a thrown exception giving `UNKNOWN_ERROR`, a cached root clearing exactly that error, and `setSessionId` leaving the error and link alone when it is called twice with the same id.

@@ -4,7 +4,10 @@
  * updateRootIfSharePoint. That call either gives an empty root folder right away or loads the root
  * node, first from cache and then from the network. Network results pass through
  * processFileStorageResponse, which turns a return code and an OAuth link into the error type and
- * the auth URL. An auth callback, registered in init and removed in onCleared, clears the auth URL
+ * the auth URL. A root load belongs to the session it was started for: once the session changes or
+ * a newer load starts, the older load publishes nothing more. Changing the session also clears the
+ * error type and the auth URL of the previous session.
+ * An auth callback, registered in init and removed in onCleared, clears the auth URL
  * after a successful authorization.
  */
 package com.belrozo.videobox.viewmodel
@@ -16,10 +19,13 @@
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.SessionValidator
+import java.util.concurrent.atomic.AtomicReference
 
 open class MMFileStorageViewModel : ViewModel() {
     companion object {
@@ -56,6 +62,12 @@
         }
     }
 
+    /**
+     * One run of loadRootNodeInfo. Instances are compared by identity, so two loads of the same
+     * session are still told apart.
+     */
+    private class RootLoad(val sessionId: String)
+
     private val sessionValidator = SessionValidator()
 
     private val rootFolderData = MutableLiveData<ZmFolder>()
@@ -66,13 +78,20 @@
     private val authUrlData = MutableLiveData<String>()
     private val loadingData = MutableLiveData<Boolean>()
     /**
+     * The root load whose result is still wanted, or null when there is none. Only this load may
+     * publish a result or turn the loading flag off.
+     */
+    private val activeRootLoad = AtomicReference<RootLoad?>(null)
+    /**
      * Starts at 0 and is replaced in init by the repository's file storage type.
      */
     private val statusData = MutableLiveData(0)
 
     /**
      * Public and mutable. The root-loading code reads its current value when the call is made, so
-     * set the session before loading.
+     * set the session before loading. The value is compared again before a result is published.
+     * Prefer setSessionId for a change: a direct write does not clear the previous session's error
+     * type and auth URL.
      */
     val sessionIdFlow = MutableStateFlow("")
     val repository = EmbeddedFileIntegrationRepository()
@@ -137,64 +156,128 @@
     fun getSessionId(): StateFlow<String> = sessionIdFlow
 
     open fun setSessionId(sessionId: String) {
+        val previousId = sessionIdFlow.value
         sessionIdFlow.value = sessionId
+        // The first assignment has no earlier session to clean up after, and setting the same id
+        // again must not disturb a running load or a pending auth URL.
+        if (previousId.isNotEmpty() && previousId != sessionId) {
+            dropActiveRootLoad()
+            getMutableAuthUrl().postValue(null)
+            getMutableErrorType().postValue(CommonErrorType.NO_ERROR)
+        }
     }
 
     suspend fun updateRootIfSharePoint() {
         // A third-party session loads the root node. Any other session gets an empty folder marked
         // isRoot straight away.
-        if (isThirdPartySession(sessionIdFlow.value)) {
+        val sessionId = sessionIdFlow.value
+        if (isThirdPartySession(sessionId)) {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            loadRootNodeInfo()
+            loadRootNodeInfo(sessionId)
         } else {
             ZMLog.d(
                 TAG,
                 "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search"
             )
+            // An older load must not replace the empty root later.
+            dropActiveRootLoad()
             getMutableRootFolder().postValue(ZmFolder("", isRoot = true))
         }
     }
 
-    private suspend fun loadRootNodeInfo() {
-        // The loading flag is turned off at the end of every branch, including a caught exception.
+    private suspend fun loadRootNodeInfo(sessionId: String) {
+        // From here on, any load started earlier is out of date.
+        val load = RootLoad(sessionId)
+        activeRootLoad.set(load)
         loadingData.postValue(true)
-        repository.getRootNodeInfoFromCache(sessionIdFlow.value).apply {
-            if (this != null) {
-                ZMLog.d(TAG, "${TAG} we have successful cache data $rootNodeId")
-                getMutableRootFolder().postValue(ZmFolder(rootNodeId))
+        try {
+            val cached = repository.getRootNodeInfoFromCache(sessionId)
+            if (cached != null) {
+                ZMLog.d(TAG, "${TAG} we have successful cache data ${cached.rootNodeId}")
+                publishIfCurrent(load) {
+                    // A cached root settles an earlier failure without a specific cause. Other
+                    // errors and a pending auth URL are not answered by it and stay.
+                    if (errorTypeData.value == CommonErrorType.UNKNOWN_ERROR) {
+                        getMutableErrorType().postValue(CommonErrorType.NO_ERROR)
+                    }
+                    getMutableRootFolder().postValue(ZmFolder(cached.rootNodeId))
+                }
             } else {
                 ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
-                try {
-                    repository.getRootNodeInfoFromNetwork(sessionIdFlow.value).apply {
-                        // Error and auth state are updated before the root folder is posted.
-                        // isDeleteFile is false, so an empty root node id counts as UNKNOWN_ERROR.
-                        processFileStorageResponse(
-                            baseResult.reqId,
-                            baseResult.retCode.toInt(),
-                            baseResult.errorMessage,
-                            baseResult.oauthLink,
-                            rootNodeInfo.rootNodeId,
-                            false
-                        )
-
-                        ZMLog.d(TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${baseResult.retCode}")
-                        // Code 0 uses the root id from the network. Any other code falls back to
-                        // an empty root folder.
-                        if (baseResult.retCode == 0L) {
-                            getMutableRootFolder().postValue(ZmFolder(rootNodeInfo.rootNodeId))
-                        } else {
-                            getMutableRootFolder().postValue(ZmFolder("", isRoot = true))
-                        }
+                loadRootNodeInfoFromNetwork(load)
+            }
+        } finally {
+            // Also reached when the load is cancelled or the cache lookup throws.
+            finishRootLoad(load)
+        }
+    }
+
+    private suspend fun loadRootNodeInfoFromNetwork(load: RootLoad) {
+        try {
+            repository.getRootNodeInfoFromNetwork(load.sessionId).apply {
+                ZMLog.d(TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${baseResult.retCode}")
+                publishIfCurrent(load) {
+                    // Error and auth state are updated before the root folder is posted.
+                    // isDeleteFile is false, so an empty root node id counts as UNKNOWN_ERROR.
+                    processFileStorageResponse(
+                        baseResult.reqId,
+                        baseResult.retCode.toInt(),
+                        baseResult.errorMessage,
+                        baseResult.oauthLink,
+                        rootNodeInfo.rootNodeId,
+                        false
+                    )
+
+                    // Code 0 uses the root id from the network. Any other code falls back to
+                    // an empty root folder.
+                    if (baseResult.retCode == 0L) {
+                        getMutableRootFolder().postValue(ZmFolder(rootNodeInfo.rootNodeId))
+                    } else {
+                        getMutableRootFolder().postValue(ZmFolder("", isRoot = true))
                     }
-                } catch (e: Exception) {
-                    ZMLog.e(TAG, "$TAG $e")
-                    // Any exception from the network request is logged and treated the same as a
-                    // failed code.
-                    getMutableRootFolder().postValue(ZmFolder("", isRoot = true))
                 }
             }
-        }
-        loadingData.postValue(false)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so a cancelled load publishes nothing.
+            // A timeout inside the request leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            ZMLog.e(TAG, "$TAG $e")
+            publishIfCurrent(load) {
+                getMutableErrorType().postValue(CommonErrorType.UNKNOWN_ERROR)
+                getMutableRootFolder().postValue(ZmFolder("", isRoot = true))
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if no newer load has replaced this one and the session is unchanged. The
+     * session is compared as well because sessionIdFlow can be written directly.
+     */
+    private inline fun publishIfCurrent(load: RootLoad, publish: () -> Unit) {
+        if (activeRootLoad.get() === load && sessionIdFlow.value == load.sessionId) {
+            publish()
+        } else {
+            ZMLog.d(TAG, "root load is out of date, result ignored")
+        }
+    }
+
+    /**
+     * Turns the loading flag off, unless a newer load has taken it over.
+     */
+    private fun finishRootLoad(load: RootLoad) {
+        if (activeRootLoad.compareAndSet(load, null)) {
+            loadingData.postValue(false)
+        }
+    }
+
+    /**
+     * Retires the running load, if any. That load can no longer turn the loading flag off, so it
+     * is done here.
+     */
+    private fun dropActiveRootLoad() {
+        if (activeRootLoad.getAndSet(null) != null) {
+            loadingData.postValue(false)
+        }
     }
 
     //by default is false for isDeleteFile
